The routine reporting alarm can only be cleared by switching reporting off in the preferences and then asking for an update; with reporting on, an update always arms a fresh one. Callers need a way to drop the pending alarm on demand without touching the preferences, with the next update free to schedule again. Clearing must also reach an alarm armed before the app's process was restarted. Today an update with reporting off misses that one, so the device still wakes for a report nobody wants. Scheduling itself should stay as it is.

The only entry point, updateAlarm, does two jobs in sequence: it clears whatever alarm the previous call left, then decides whether to arm another. Clearing is therefore never available alone. A caller that wants the alarm gone while enable_report is true has no route, because the same call that cancels goes on to schedule a new broadcast. Flipping the preference just to get the side effect would mean changing a configuration value for something temporary.

There is a second weakness in the clearing step. It runs only when the static pendingIntent is not null, and that field lives and dies with the process. The system's alarm manager keeps an alarm after the process that set it has been killed, so a new process starts with a null field while an alarm may still be waiting. The comment above the check promises that a call made after reporting is turned off clears the pending alarm, and that holds only within one process.

Take an alarm armed at elapsed time 1000 with an interval of 60000, due at 61000. The process dies, reporting is turned off, and at 30000 a new process calls updateAlarm. Under the present lines the field is null, the cancel is skipped, the method returns at the enable check, and the device wakes at 61000. With the new lines the null field leads to a lookup that finds the PendingIntent the waiting alarm holds, and the alarm is cancelled before the enable check.

The second example stays in one process with reporting on. The alarm is due at 61000 and a caller at 20000 wants it dropped. The best it can do now is call updateAlarm, which cancels that alarm and arms another for 80000. With cancelAlarm the first is cancelled and nothing replaces it. A later updateAlarm still schedules normally, since I store no stopped state; cancelAlarm clears what is pending and is not a lasting switch. I prefer that, because enable_report already plays the role of the switch.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns the existing matching object or null. Matching depends on the request code, the intent's action and its package, so the lookup has to build exactly the intent that arming builds. That is why the construction becomes one helper, getAlarmIntent, taking only the context and the flags as parameters. The request code stays 0, as it is now, so alarms armed before an app upgrade that are still waiting can also be matched. FLAG_NO_CREATE itself is not part of the match, so a PendingIntent made with flags 0 is found.

I considered saving a marker in the preferences to remember that an alarm is outstanding. That adds stored state which can disagree with the system, for instance after a reboot, when alarms are gone but the marker remains. Asking the system for the PendingIntent avoids that. I also keep the static field: when it is set there is no need for the lookup, and the fallback covers the case where it is not.

Failure handling keeps its present shape. The cancel is already wrapped in a catch of Throwable that goes to LogUtils.log, and cancelPending wraps the lookup and the cancel the same way, so neither can break the update that follows. The field is set to null only after the cancel has gone through; if it throws, the reference is kept and the next call can try again. When the lookup returns null there is nothing to cancel and the helper skips the call. A PendingIntent can outlive its alarm, for example once the alarm has fired, and cancelling in that state is harmless.

The arming part moves into its own private method so that the intent construction can be shared, but the time base, the interval and the try around them are unchanged. cancelAlarm takes the class lock just as updateAlarm does, so a cancel cannot interleave with a half-finished update. The private helpers run only from those two methods and need no lock of their own. The class comment has to mention the new entry point and the reach across processes.

Tests should pin down four things: cancelAlarm with reporting on leaves no alarm scheduled; an updateAlarm after it arms one again; with the static field reset to null to imitate a fresh process, both cancelAlarm and an updateAlarm with reporting off remove an alarm armed earlier; and cancelAlarm with nothing armed, or with a null context, returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single wakeup broadcast for the location reporter, a configured interval after now,
- * but only while reporting is enabled in the config preferences. Each call first cancels the alarm
- * left by the previous call, then either stops there (no preferences, reporting off) or arms a new
- * one and keeps its PendingIntent in a static field so the next call can cancel it. Calls are
+ * but only while reporting is enabled in the config preferences. Each update first cancels the
+ * alarm left by an earlier one, even if that was armed by a process that has since died, then
+ * either stops there (no preferences, reporting off) or arms a new one and keeps its PendingIntent
+ * in a static field. cancelAlarm drops the pending alarm without arming another. Calls are
  * serialized by the class lock.
  */
 package com.meituan.android.common.locate.reporter;
@@ -30,13 +31,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before the enable check means a call made after reporting is turned off still
         // clears the pending alarm.
-        if (null != pendingIntent) {
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Throwable e) {
-                LogUtils.log(RoutineAlarmManager.class, e);
-            }
-        }
+        cancelPending(context, alarmManager);
         if (sharedPreferences == null) {
             LogUtils.d("RoutineAlarmManager updateAlarm sharedPreferences null");
             return;
@@ -46,12 +41,23 @@
             LogUtils.d("RoutineAlarmManager updateAlarm sharedPreferences sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " + sharedPreferences.getBoolean("enable_report", false));
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
+        scheduleNext(context, alarmManager, sharedPreferences);
+    }
+
+    // Arming and cancelling must build the same intent and request code, or the lookup with
+    // FLAG_NO_CREATE would not find the alarm's PendingIntent.
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
         // The package restriction keeps the broadcast within this app.
         Intent intent = new Intent("com.meituan.android.common.locate.reporter");
         intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void scheduleNext(Context context, AlarmManager alarmManager,
+                                     SharedPreferences sharedPreferences) {
+        long currentTime = SystemClock.elapsedRealtime();
         try {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            pendingIntent = getAlarmIntent(context, 0);
             // Elapsed-realtime base plus interval, e.g. now 1000 ms and interval 60000 gives
             // 61000; a missing interval of 0 fires at once.
             long nextStart =
@@ -68,6 +74,31 @@
 
     }
 
+    // Drops the pending alarm whatever the preferences say; the next updateAlarm may arm again.
+    public static synchronized void cancelAlarm(Context context) {
+        if (context == null) {
+            LogUtils.d("RoutineAlarmManager cancelAlarm context null");
+            return;
+        }
+        cancelPending(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void cancelPending(Context context, AlarmManager alarmManager) {
+        try {
+            PendingIntent pending = pendingIntent;
+            if (pending == null) {
+                // An alarm outlives the process that armed it, the static field does not.
+                pending = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            }
+            if (pending != null) {
+                alarmManager.cancel(pending);
+            }
+            pendingIntent = null;
+        } catch (Throwable e) {
+            LogUtils.log(RoutineAlarmManager.class, e);
+        }
+    }
+
     public RoutineAlarmManager() {
     }
 
